The contact search screen loses track of which search its result list belongs to. A saved scroll position is applied to whatever results arrive next, even for a different term, and a new search or filter never moves the list back to the top. The result rows also miss the current term after the view is rebuilt, a filter change or a retry.

New searches should open at the top. Switching filters for one term should return each filter to the place the user left, as far as the reloaded list reaches. All this should survive recreation.

The result list has two pieces of state that only make sense together with a particular search: the term the adapter holds and the scroll position. Today neither is tied to a search. `contactListAdapter?.searchTerm` is assigned when a query is submitted and when a recent term is tapped, and the scroll position is a single `contactListSavedState` that `showSearchResults` hands to the next list, whatever that list contains.

The scroll half of the problem is in `showSearchResults`. If `contactListSavedState` is set, it goes to `onRestoreInstanceState` and is cleared; otherwise nothing touches the position. So a position saved for one term can be applied to the results of another term that the user picks right after the screen is rebuilt. Without a saved state, a new search simply replaces the items under a list that may be scrolled far down, and the best matches are then probably above the visible area.

The term half shows up in three places. `onViewCreated` builds a fresh `ContactSearchListAdapter` and gives it no term, so results shown after a rotation or a return to the screen come without one. The chip listener passes `binding.searchBox.getQuery()` to `presenter.searchByFilter` but does not tell the adapter, and `retry` does the same with `presenter.onSearch`. If the text was edited after the last submit, the adapter keeps the old term while the search runs with the new one.

I want the fragment to remember which term is active and where the next list should open. `activeSearchTerm` holds the first and `nextListPosition` the second. A null `nextListPosition` means the coming list continues the one on screen, which is the right reading for another page or a replay of the same results, so those cases behave as they do now.

Filters deserve more than a jump to the top. Someone comparing name matches with company matches for one term moves back and forth between chips, and losing the place each time is tiresome. The chip listener already receives both `checkedId` and `previousCheckedId`, so I can store the position under the chip being left and look one up for the chip being entered. I don't need to track the selected chip separately, which would mean following every chip change the presenter makes as well.

I consider keeping a `LinearLayoutManager.SavedState` per chip, since the file already uses that type. The trouble is that its anchor row cannot be read from here, and a filter that is reopened probably starts from its first page again. A position beyond the reloaded rows would then be ignored, and the list could stay wherever the previous filter left it. A small `ListPosition` with a row index and a pixel offset lets me compare the index with the item count and fall back to the top.

Take the term "ann" with the name chip selected, the first visible row at index 12 and shifted 40 pixels above the top edge. The user taps the number chip. Under the present lines only `presenter.searchByFilter` runs, and the number results are placed without any scroll call. Under the new lines `ListPosition(12, -40)` is stored for the name chip, and the number results open at index 0 with offset 0. Tapping the name chip again looks up the stored value: a reloaded list of 20 items opens at row 12 with the same shift, while a list of 10 items opens at the top, because 12 is not below 10.

Quick switching needs care. If the user leaves a chip before its results arrive, the rows in the layout manager still belong to an earlier filter, and measuring them would store a wrong position. In that case `nextListPosition` is still set, so I store that value for the chip being left instead. `currentListPosition` is used only when no list is awaited, and it returns null when there is no row to measure.

A change of term invalidates every remembered filter position. Submitting a query or tapping a recent term therefore goes through `startSearch`, which updates the adapter, clears the map and asks for the top. A chip tapped after the text was edited takes the same route inside `switchFilter`. Resubmitting the same term also starts over at the top, which I think is what someone who submits again expects.

Retry is different, because it usually repeats a search that failed. If the box still holds the active term, I leave the awaited position alone, so a filter whose first attempt failed still opens at its remembered place. Only when the text differs does `retry` call `startSearch` first. In both cases `presenter.onSearch` gets the query exactly as before.

Load-more needs one safeguard. The presenter is given a minimum term size, so it probably ignores a submitted query that is too short, and the old list may stay in place with a request for the top still pending. The next page of that list would then throw the user back to the first row. Clearing `nextListPosition` when the scroll controller asks for more avoids this, since that request can only come from scrolling the list already shown. Whether the presenter ever redisplays old rows while a new search is loading still has to be checked, because that would use up the requested position too early.

For recreation I add three bundle entries: the term, the awaited position and the per-chip positions as a flat `IntArray`. The existing keys keep their names and contents, and `LIST_SCROLL_KEY` is still written as today. When an awaited position and a saved scroll state both exist, the awaited one wins in `placeResultList`, and both are cleared after use. The explicit scroll call also overrides any position the `RecyclerView` restores from its own view state, because `scrollToPositionWithOffset` invalidates a pending saved anchor. I call `stopScroll` first, so a fling on the old rows does not carry on into the new ones.

The surface for callers does not change. The navigators create this fragment with its no-argument constructor, and that keeps working, since all new state has defaults. `searchListener` keeps its type and still passes the query to the adapter before the presenter, so results delivered synchronously find the term and the position already set.

Tests should pin down the association rather than the pixels. One should scroll, submit a second term and check that the first visible row is 0. Another should switch chips and back with a list long enough to hold the stored row, then repeat it with a shorter list and expect the top. A third should recreate the fragment after a submit and check that the adapter's `searchTerm` is still the submitted one. An appended page must leave the position where the user had it, and two quick chip changes before any results arrive must not store the first filter's row for the second chip.

@@ -4,9 +4,10 @@
  * callbacks. Its collaborators come from the hosting activity, which must implement
  * ContactSearchListContainer, and are resolved lazily on first use. Listeners are wired in
  * onResume and removed in onPause, so user input reaches the presenter and search manager only
- * while the screen is resumed. Scroll position, search focus, guiding-label visibility and the
- * original device form factor are saved across recreation and restored in onCreate and
- * onViewCreated.
+ * while the screen is resumed. The result list belongs to one search: a new term opens it at the
+ * top, and each filter chip remembers its own place for as long as the term stays the same. The
+ * active term, the list positions, search focus, guiding-label visibility and the original device
+ * form factor are saved across recreation and restored in onCreate and onViewCreated.
  */
 package com.jalvifen.agent.contactlist.search
 
@@ -84,7 +85,11 @@
     }
 
     private val scrollController by lazy {
-        LoadMoreScrollController(10) { presenter.onLoadMore() }
+        LoadMoreScrollController(10) {
+            // The next page extends the list being scrolled, so it must not move that list.
+            nextListPosition = null
+            presenter.onLoadMore()
+        }
     }
 
     /**
@@ -134,8 +139,9 @@
 
     internal val searchListener = object : CobaltSearchListener {
         override fun onQuerySubmit(query: String?) {
-            // The adapter gets the submitted term too, alongside the presenter's search.
-            contactListAdapter?.searchTerm = query
+            // Recorded before the presenter's search, so the adapter has the submitted term and
+            // the list position is settled when the results arrive.
+            startSearch(query)
             presenter.onSearch(query)
         }
 
@@ -204,7 +210,7 @@
                 // Unlike a typed query, a tapped recent term goes to the manager's
                 // filter-detecting search directly, not through presenter.onSearch.
                 hideKeyboard()
-                contactListAdapter?.searchTerm = term
+                startSearch(term)
                 contactSearchManager.searchContactsWithSearchFilterDetection(term)
             }
 
@@ -218,13 +224,12 @@
                 checkedId: Int,
                 previousCheckedId: Int
             ) {
+                val query = binding.searchBox.getQuery()
+                // The place in the list is noted before the presenter can replace its rows.
+                switchFilter(query, checkedId, previousCheckedId)
                 // Sends the current query with the new and previous chip ids, so the presenter can
                 // rerun the search under the new filter or react to a deselection.
-                presenter.searchByFilter(
-                    binding.searchBox.getQuery(),
-                    checkedId,
-                    previousCheckedId
-                )
+                presenter.searchByFilter(query, checkedId, previousCheckedId)
             }
         }
     }
@@ -240,9 +245,26 @@
     private var contactListLayoutManager: LinearLayoutManager? = null
     /**
      * Pending scroll state to apply to the next result list; it may come from the saved bundle or
-     * from onDestroyView when the view is destroyed but the fragment is kept.
+     * from onDestroyView when the view is destroyed but the fragment is kept. It is dropped when
+     * another search starts first, and nextListPosition takes precedence over it.
      */
     private var contactListSavedState: LinearLayoutManager.SavedState? = null
+    /**
+     * The term of the latest search started from this screen. It outlives the view, so a rebuilt
+     * adapter can be given the term again.
+     */
+    private var activeSearchTerm: String? = null
+    /**
+     * Where the next result list has to open. Set when a search or filter change is started and
+     * cleared once a list has been placed; null means that the next list continues the current one
+     * and keeps its position.
+     */
+    private var nextListPosition: ListPosition? = null
+    /**
+     * The place the user left under each filter for activeSearchTerm, keyed by the chip id that
+     * the chip group reports. Emptied whenever the term changes.
+     */
+    private val filterListPositions = mutableMapOf<Int, ListPosition>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,6 +272,18 @@
         // A restored bundle wins; otherwise any state kept from an earlier onDestroyView is kept.
         contactListSavedState =
             savedInstanceState?.getParcelable(LIST_SCROLL_KEY) ?: contactListSavedState
+
+        savedInstanceState?.let { state ->
+            activeSearchTerm = state.getString(ACTIVE_SEARCH_TERM_KEY)
+            nextListPosition = state.getIntArray(NEXT_LIST_POSITION_KEY)
+                ?.let { (index, offset) -> ListPosition(index, offset) }
+            state.getIntArray(FILTER_LIST_POSITIONS_KEY)
+                ?.toList()
+                ?.chunked(FILTER_LIST_POSITION_SIZE)
+                ?.forEach { (filterId, index, offset) ->
+                    filterListPositions[filterId] = ListPosition(index, offset)
+                }
+        }
 
         lastConfigurationWasPhone =
             savedInstanceState?.getBoolean(LAST_CONFIGURATION_WAS_PHONE)
@@ -280,6 +314,9 @@
 
         contactListAdapter = ContactSearchListAdapter(
             themeColorsController = themeColorsController)
+        // The new adapter may be filled with the results of a search made before the view was
+        // rebuilt, so it gets the term of that search.
+        contactListAdapter?.searchTerm = activeSearchTerm
         contactListLayoutManager = LinearLayoutManager(context)
 
         binding.baseSearchList.run {
@@ -349,6 +386,18 @@
         val currentScrollState = contactListLayoutManager?.onSaveInstanceState()
         outState.putParcelable(LIST_SCROLL_KEY,
             currentScrollState ?: contactListSavedState)
+        outState.putString(ACTIVE_SEARCH_TERM_KEY, activeSearchTerm)
+        // Only present while results are awaited; it then overrides the scroll state above, which
+        // still describes the previous list.
+        nextListPosition?.let {
+            outState.putIntArray(NEXT_LIST_POSITION_KEY, intArrayOf(it.index, it.offset))
+        }
+        // Flattened to chip id, index and offset for each filter; onCreate reads the same order.
+        outState.putIntArray(
+            FILTER_LIST_POSITIONS_KEY,
+            filterListPositions.flatMap { (filterId, position) ->
+                listOf(filterId, position.index, position.offset)
+            }.toIntArray())
         outState.putBoolean(SEARCH_FOCUS_KEY, searchViewFocusSavedState ?: false)
         outState.putBoolean(SEARCH_GUIDING_LABEL_KEY, searchViewGuidingLabelSavedState ?: false)
         outState.putBoolean(LAST_CONFIGURATION_WAS_PHONE, lastConfigurationWasPhone ?: false)
@@ -386,12 +435,7 @@
         binding.baseSearchList.removeOnScrollListener(onScrollListener)
         contactListAdapter!!.updateItemList(contactList)
 
-        // Applied only once: cleared after use, so later result updates keep the user's current
-        // scroll position.
-        contactListSavedState?.let {
-            contactListLayoutManager!!.onRestoreInstanceState(it)
-            contactListSavedState = null
-        }
+        placeResultList(contactList.size)
 
         binding.baseSearchList.visibility = View.VISIBLE
 
@@ -437,7 +481,13 @@
 
     private fun retry() {
         // Retrying reruns the search with whatever the box currently holds.
-        presenter.onSearch(binding.searchBox.getQuery())
+        val query = binding.searchBox.getQuery()
+        // Repeating the failed search keeps the position it was going to open at; text edited
+        // since then makes it a new search.
+        if (query != activeSearchTerm) {
+            startSearch(query)
+        }
+        presenter.onSearch(query)
     }
 
     override fun showLoadMoreError() {
@@ -516,8 +566,98 @@
         }
     }
 
+    /**
+     * Records that a search for term is about to run. Its results open at the top, and nothing
+     * remembered for earlier results applies to them.
+     */
+    private fun startSearch(term: String?) {
+        updateActiveSearchTerm(term)
+        openNextListAt(ListPosition.TOP)
+    }
+
+    /**
+     * Records that the search is about to run under another filter. For an unchanged term the
+     * place under the previous filter is kept, and the new filter opens where it was last left.
+     */
+    private fun switchFilter(term: String?, checkedId: Int, previousCheckedId: Int) {
+        if (term == activeSearchTerm) {
+            // While results are awaited, the rows in the list belong to an even earlier filter, so
+            // the awaited position is the one to keep for the filter being left.
+            val leftPosition = nextListPosition ?: currentListPosition()
+            if (leftPosition != null) {
+                filterListPositions[previousCheckedId] = leftPosition
+            }
+        } else {
+            updateActiveSearchTerm(term)
+        }
+        openNextListAt(filterListPositions[checkedId] ?: ListPosition.TOP)
+    }
+
+    private fun updateActiveSearchTerm(term: String?) {
+        activeSearchTerm = term
+        contactListAdapter?.searchTerm = term
+        filterListPositions.clear()
+    }
+
+    private fun openNextListAt(position: ListPosition) {
+        contactListSavedState = null
+        nextListPosition = position
+    }
+
+    /**
+     * Moves a list that has just been filled to its pending position, if there is one. Both pending
+     * values are used only once, so later updates keep the user's current scroll position.
+     */
+    private fun placeResultList(itemCount: Int) {
+        val layoutManager = contactListLayoutManager!!
+        val position = nextListPosition
+        val savedState = contactListSavedState
+
+        if (position != null) {
+            // A reloaded list can be shorter than the one the position was taken from.
+            val target = if (position.index < itemCount) position else ListPosition.TOP
+            binding.baseSearchList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+
+        nextListPosition = null
+        contactListSavedState = null
+    }
+
+    /**
+     * Returns null when the list has no visible row to measure.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = contactListLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(
+            index,
+            layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * A place in the result list: the first visible row and its distance in pixels from the top
+     * edge, negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int) {
+        companion object {
+            val TOP = ListPosition(0, 0)
+        }
+    }
+
     companion object {
         private const val LIST_SCROLL_KEY = "contactlist_scroll"
+        private const val ACTIVE_SEARCH_TERM_KEY = "active_search_term"
+        private const val NEXT_LIST_POSITION_KEY = "next_list_position"
+        private const val FILTER_LIST_POSITIONS_KEY = "filter_list_positions"
+        /**
+         * Number of values saved for each filter: chip id, row index and offset.
+         */
+        private const val FILTER_LIST_POSITION_SIZE = 3
         private const val SEARCH_FOCUS_KEY = "search_focus"
         private const val SEARCH_GUIDING_LABEL_KEY = "guiding_label"
         private const val LAST_CONFIGURATION_WAS_PHONE = "last_configuration_tablet"
